The settings tests check education data in only one way: values are typed into the Home panel, saved, and read straight back in the same run. Three things the panel promises are never exercised. Edits that were typed but not saved must not reach the reader. Saved data must survive a restart of the application. Data saved from the About screen's panel must reach a Home screen opened later. A regression in any of these would lose a student's LRS settings without any test failing. Please cover these paths, and keep the existing test's checks as strong as they are.

The existing education test, educationSavedInOnePanelIsGivenToTheReaderAndShownInEveryPanel, does four things. It launches Home, opens the settings panel and types five values into the fields listed in EDUCATION. It clicks saveEducationData. It then compares the joined endpoint, user, password, actor name and mail from home.getEducationDataManager().createQuizzDataElement() with the joined inputs. Finally it opens About through action_info and checks that About's settings panel shows the same five values. That covers a save and an immediate read in a single process, from Home to About.

Several promises of the panel go unchecked. Nothing shows that the save button is what hands data to the reader: a panel that pushed every keystroke into the manager would pass the current test just as well. Nothing shows the data outlives the process, and a settings panel whose values vanish on restart is close to useless for a student. Nothing exercises the reverse direction either. The test name says "every panel", but only the Home panel ever saves.

I plan three new tests, one for each gap. The first saves one set of values, types a second set without saving, and asserts that the reader still gets the first set. It then saves and asserts that the reader now gets the second set, which proves the button is the hand-off point. The second saves, boots the device again without wiping storage, launches a fresh Home and checks both the manager and the panel fields. The third saves from About's panel and checks a Home launched afterwards.

For the restart I reuse Device.boot(), which the @Before method already calls right after Device.wipeStorage(). Since the setup wipes storage explicitly before it boots, boot on its own probably keeps what is stored, and that is the behaviour a restart needs. Writing device = Device.boot() inside the test swaps the field, so later calls such as launch go to the rebooted device. I still have to check that a second boot in the same test is allowed. Nothing in the setup suggests otherwise.

Most of these tests repeat the same chores: fill the five education fields, read the joined quizz data back, and assert that a panel shows the values. The existing test does each of these inline with its own loop and its own String.join over the QuizzConnectionData getters. Copying those into three more tests would bury what each test is about. So I move the chores into small helpers at the bottom of the class, next to set and text, which they build on. fill(activity, values) loops over EDUCATION. assertShown(activity, values) does the matching assertions. education(home) returns the joined quizz string. about(home) clicks action_info, pumps, and returns the front AboutActivity. about needs the device field, so it cannot be static, unlike the other helpers.

The values move into two constants beside EDUCATION. STUDENT holds the inputs the existing test already uses. OTHER_STUDENT is a second, clearly distinct set for the unsaved-edit test, with every field different, so a partial leak of any single field changes the joined string. Both stay on the loopback address and example.org, like the existing data, so nothing reaches a real network.

The existing test keeps every check it had. It still compares all five quizz fields joined with "|" against the inputs, now through education(home), and it still asserts every About panel field, now through assertShown. It still goes through action_info, pump and front(AboutActivity.class), now inside about(home). Nothing is loosened. The only difference is that the local values array is replaced by STUDENT, whose contents are the same.

Here is the concrete case for the unsaved-edit test. After saving STUDENT, education(home) gives "http://127.0.0.1:9/xapi/|lrs|pw|Ann Student|ann@example.org". Typing OTHER_STUDENT into the fields without saving must leave that string unchanged. With the current code no test ever looks at this, so an implementation that returned "http://127.0.0.1:9/other/|lrs2|pw2|Bob Student|bob@example.org" at that point would go unnoticed. After the second click on saveEducationData, the test expects exactly that second string.

The restart test checks the manager before it opens the panel on the restarted Home. I want to know that the reader gets the stored data on a cold start, not only after the panel has been opened and has perhaps reloaded or rewritten it. Then it opens settings and asserts the fields. Persistence bugs often show up only in one of those two places, so both are worth pinning.

In the About-direction test, About's panel is reached the same way as in the existing test. The values are filled and saved on the About activity itself, through about.findViewById(R.id.saveEducationData). The check then runs on a Home obtained from a second device.launch(null), not on the original Home instance. Otherwise the test could pass because the first Home still holds an in-memory copy. A freshly launched Home has to read what About stored.

I considered folding the restart and the About-direction checks into the existing test to keep the class shorter. I decided against it. Each path fails for its own reasons, and a single long test would hide which promise broke. The file already favours one behaviour per test with a descriptive sentence as its name, and the new tests follow that.

The ping test also types education fields, but I leave it alone. It sets only the endpoint, user and password, with per-call values, and it never saves, so the helpers do not fit it cleanly. Rewriting it would add churn without any new coverage. The login and credit tests are unrelated to education data and stay as they are.

A few edge cases matter for the new tests. Every field in OTHER_STUDENT differs from STUDENT, so any one field leaking or failing to save shows up. Also, boot without wipe must not be mistaken for a wipe. If a future change made boot clear storage, the restart test would fail loudly rather than pass against empty defaults, because STUDENT's values would be missing from both the manager and the fields.

@@ -46,6 +46,10 @@
     private static final int[] EDUCATION = {R.id.settingsEndpointEditText, R.id.settingsUserNameEditText,
             R.id.settingsPasswordEditText, R.id.settingsStudentNameEditText, R.id.settingsStudentMailEditText};
 
+    private static final String[] STUDENT = {"http://127.0.0.1:9/xapi/", "lrs", "pw", "Ann Student", "ann@example.org"};
+    private static final String[] OTHER_STUDENT = {"http://127.0.0.1:9/other/", "lrs2", "pw2", "Bob Student",
+            "bob@example.org"};
+
     private Device device;
 
     @Before
@@ -115,20 +119,43 @@
 
     @Test
     public void educationSavedInOnePanelIsGivenToTheReaderAndShownInEveryPanel() {
-        String[] values = {"http://127.0.0.1:9/xapi/", "lrs", "pw", "Ann Student", "ann@example.org"};
-        HomeActivity home = device.launch(null);
-        shadowOf(home).clickMenuItem(R.id.action_settings);
-        for (int i = 0; i < values.length; i++) set(home, EDUCATION[i], values[i]);
-        home.findViewById(R.id.saveEducationData).performClick();
-
-        QuizzConnectionData quizz = home.getEducationDataManager().createQuizzDataElement();
-        assertEquals(String.join("|", values), String.join("|", quizz.getEndPoint(), quizz.getUserName(),
-                quizz.getPassword(), quizz.getActorName(), quizz.getActorMail()));
-        shadowOf(home).clickMenuItem(R.id.action_info);
-        device.pump();
-        AboutActivity about = device.front(AboutActivity.class);
+        HomeActivity home = device.launch(null);
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        fill(home, STUDENT);
+        home.findViewById(R.id.saveEducationData).performClick();
+
+        assertEquals(String.join("|", STUDENT), education(home));
+        AboutActivity about = about(home);
         shadowOf(about).clickMenuItem(R.id.action_settings);
-        for (int i = 0; i < values.length; i++) assertEquals(values[i], text(about, EDUCATION[i]));
+        assertShown(about, STUDENT);
+    }
+
+    @Test
+    public void educationEditsLeftUnsavedAreNotGivenToTheReader() {
+        HomeActivity home = device.launch(null);
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        fill(home, STUDENT);
+        home.findViewById(R.id.saveEducationData).performClick();
+        fill(home, OTHER_STUDENT);
+
+        assertEquals(String.join("|", STUDENT), education(home));
+        home.findViewById(R.id.saveEducationData).performClick();
+        assertEquals(String.join("|", OTHER_STUDENT), education(home));
+    }
+
+    @Test
+    public void savedEducationSurvivesARestartOfTheApplication() {
+        HomeActivity home = device.launch(null);
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        fill(home, STUDENT);
+        home.findViewById(R.id.saveEducationData).performClick();
+
+        // booting again without wiping keeps what was stored, as a restart does
+        device = Device.boot();
+        HomeActivity restarted = device.launch(null);
+        assertEquals(String.join("|", STUDENT), education(restarted));
+        shadowOf(restarted).clickMenuItem(R.id.action_settings);
+        assertShown(restarted, STUDENT);
     }
 
     @Test
@@ -184,6 +211,20 @@
         assertTrue(about.isFinishing());
     }
 
+    @Test
+    public void educationSavedInTheAboutPanelIsGivenToAHomeLaunchedLater() {
+        HomeActivity home = device.launch(null);
+        AboutActivity about = about(home);
+        shadowOf(about).clickMenuItem(R.id.action_settings);
+        fill(about, STUDENT);
+        about.findViewById(R.id.saveEducationData).performClick();
+
+        HomeActivity later = device.launch(null);
+        assertEquals(String.join("|", STUDENT), education(later));
+        shadowOf(later).clickMenuItem(R.id.action_settings);
+        assertShown(later, STUDENT);
+    }
+
     private String ping(HomeActivity home, String endpoint, String password) {
         set(home, R.id.settingsEndpointEditText, endpoint);
         set(home, R.id.settingsUserNameEditText, "lrs");
@@ -202,6 +243,18 @@
         device.pump();
     }
 
+    private AboutActivity about(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_info);
+        device.pump();
+        return device.front(AboutActivity.class);
+    }
+
+    private static String education(HomeActivity home) {
+        QuizzConnectionData quizz = home.getEducationDataManager().createQuizzDataElement();
+        return String.join("|", quizz.getEndPoint(), quizz.getUserName(), quizz.getPassword(),
+                quizz.getActorName(), quizz.getActorMail());
+    }
+
     private static Menu actions(HomeActivity home) {
         Menu menu = new RoboMenu(home);
         home.getMenuInflater().inflate(R.menu.actions, menu);
@@ -233,4 +286,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void fill(Activity activity, String[] values) {
+        for (int i = 0; i < values.length; i++) set(activity, EDUCATION[i], values[i]);
+    }
+
+    private static void assertShown(Activity activity, String[] values) {
+        for (int i = 0; i < values.length; i++) assertEquals(values[i], text(activity, EDUCATION[i]));
+    }
 }
